Some links in the login consent dialog do nothing when tapped. If a protocol URL has a space in front, has its scheme in capitals, is empty, or uses a scheme other than http or https, the tap is silently ignored and the user cannot tell why. Stray whitespace also sends one of the app's own protocol pages to an external viewer instead of the in-app web view. Harmless differences in whitespace and scheme case should not stop a page from opening, and a link that really cannot be opened should say so with the existing message. Only http and https may still go to an external viewer.

The tap handler has two branches. If `url` is in `protocolUrls`, the page opens through `WfcWebViewActivity.loadUrl`. Otherwise the string goes through `Uri.parse`, and `startActivity` runs only when `uri.scheme` equals "http" or "https". That inner `if` has no `else`, so any other scheme, and a URL with no scheme at all, ends the handler without a sign to the user. The only feedback is the toast "暂时无法打开协议", which appears solely when `startActivity` throws `ActivityNotFoundException`.

Some URLs that fail the scheme check are perfectly good. `Uri.parse` neither trims its input nor lowercases the scheme. A URL starting with `HTTPS://` therefore has the scheme "HTTPS", which is not equal to "https", and the tap does nothing. With one leading space, the scheme is " https", with the same result. Under the new lines both are reduced to the scheme "https", and the page goes to the external viewer.

The in-app branch has a related weakness, because the membership test compares exact strings. Take the user agreement URL from `buildProtocols` with a trailing newline. Today it is not found in `protocolUrls`, so it falls into the external branch, passes the scheme check and leaves the app. With surrounding whitespace removed before the comparison, it matches and opens in the web view. I trim the values from `buildProtocols` as well as the tapped URL. Otherwise, if the configured base URL itself began with a space, an entry that matches today would stop matching.

For the scheme I use `normalizeScheme()` on the parsed `Uri` instead of comparing with `ignoreCase`. A case-insensitive comparison would let `HTTPS` past the check, but the intent would still carry the capitalised scheme, and Android matches intent filter schemes case-sensitively. The likely outcome would be an `ActivityNotFoundException` and a toast for a page that any browser could show. `normalizeScheme()` lowercases only the scheme, so path, query and fragment reach the viewer untouched, which matters because those parts can be case-sensitive. It also accepts a `Uri` without a scheme and returns it as it is.

There are now two ways for an external link to fail: the scheme is not allowed, or no installed app can handle the intent. Both mean the same thing to the user, so I want one message in one place. I move the external opening into a private helper on `Activity` that returns whether the page was handed over, and the tap handler shows the toast when the answer is false. The toast call stays inside the handler, where it is already made. The existing text fits both cases, so no new wording is needed.

The set of schemes allowed out of the app does not grow. A `tel:` or `market:` URL is still refused before any intent is built; the difference is that the tap now produces the toast. An empty URL, or one that is only whitespace, has no scheme after trimming and takes the same path. I do not hide such entries from the sentence, because the user is being asked to agree to those documents and a missing name would be worse than a link that reports a problem.

The title passed to the web view remains the unstripped one. An http or https URL that is already clean gives the same intent as before, since trimming and normalising leave it unchanged. Two comments need to follow the behaviour: the one describing the match as being on the exact URL string, and the one saying that other schemes do nothing when tapped. The file header should also mention the whitespace handling and the toast.

Tests should click the spans and check the outcome. An in-app URL with a trailing newline must reach `WfcWebViewActivity`. An `HTTPS://` URL and one with a leading space must each start an `ACTION_VIEW` intent whose data has the scheme "https". An empty URL and a `tel:` URL must start no activity and show the toast, and so must a valid https URL when `startActivity` throws `ActivityNotFoundException`.

@@ -3,6 +3,7 @@
  * protocol links, and a Cancel/Agree button row, all created in code without a layout file. Each
  * entry of protocols becomes one link. Links whose URL appears in the app's own buildProtocols map
  * open in WfcWebViewActivity. Other links open in an external viewer, and only for http or https.
+ * Whitespace around a URL is ignored, and tapping a link that cannot be opened shows a toast.
  * The caller must call show() on the returned dialog. Agree dismisses the dialog before running
  * onAgree.
  */
@@ -54,9 +55,9 @@
     // ripple. The final true asks the theme to follow attribute references down to that id.
     activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
     val rippleResId = typedValue.resourceId
-    // Only these URLs count as in-app protocols. Matching is on the exact URL string, not on the
-    // title.
-    val protocolUrls = activity.buildProtocols().values
+    // Only these URLs count as in-app protocols. Matching is on the URL without surrounding
+    // whitespace, not on the title, so both sides of the comparison are trimmed.
+    val protocolUrls = activity.buildProtocols().values.map { it.trim() }
 
     val contentLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -105,20 +106,12 @@
                         }
 
                         override fun onClick(view: View) {
+                            val trimmedUrl = url.trim()
                             // The unstripped title is passed to the web view.
-                            if (url in protocolUrls) {
-                                WfcWebViewActivity.loadUrl(activity, title, url)
-                            } else {
-                                val uri = Uri.parse(url)
-                                // URLs with any scheme other than http or https do nothing when
-                                // tapped.
-                                if (uri.scheme == "http" || uri.scheme == "https") {
-                                    try {
-                                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                    } catch (_: ActivityNotFoundException) {
-                                        showToastWithDuration("暂时无法打开协议")
-                                    }
-                                }
+                            if (trimmedUrl in protocolUrls) {
+                                WfcWebViewActivity.loadUrl(activity, title, trimmedUrl)
+                            } else if (!activity.openInExternalViewer(trimmedUrl)) {
+                                showToastWithDuration("暂时无法打开协议")
                             }
                         }
                     },
@@ -211,6 +204,23 @@
         getString(R.string.common_content_service) to "$baseUrl/#/userAgreement",
         getString(R.string.common_content_privacy) to "$baseUrl/#/userPrivacy"
     )
+}
+
+// Returns false when the URL is not http or https, or when no installed app can show it, so the
+// caller can tell the user.
+private fun Activity.openInExternalViewer(url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so a scheme such as "HTTPS" is lowercased
+    // before it is checked and sent.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") {
+        return false
+    }
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
 
 private fun Activity.dpToPx(dp: Int): Int {
